Monthly zip archives always land in the same directory as the live log, and no setting changes that. Sites that want archives on another disk, or a log directory holding only current files, have to move them by hand. Add an optional appender setting, ArchiveDir, naming where the zips go. A relative value should be taken from the log file's own directory, and a missing directory should be created. If the directory can't be used, say so on stderr and archive beside the log as today. Without the setting, nothing changes. Have the main method's demo configuration use it too.

The location of a monthly zip is decided in one statement in archiveFile. It takes the absolute path of dir, which is simply the parent of the rolled file, and appends the base log name, an underscore, the month and ".zip". No configurable archive directory enters that expression, so archives and live log files always share a directory. The only archiving knob near the field declarations is unpackedCount, which controls how many rolled files stay unzipped and says nothing about where the rest end up.

The demo settings in main make this concrete. The log file there is d:/_tmp/dummy.log, so a file rolled in March 2005 goes into dummy.log_2005-03.zip directly under d:/_tmp. With ArchiveDir set to "archive", the same file should go into dummy.log_2005-03.zip under d:/_tmp/archive. With the setting absent the first path must come out exactly as before, because existing installations already have zips there and this month's archive has to keep being found.

I want the setting to be an ordinary bean property beside setUnpackedCount, since that is how this appender already receives its options from the log4j properties. A String property with a getter and setter fits that mechanism without a conversion step. The stored default is null, meaning "next to the log", and the setter turns an empty or blank value into null as well. Otherwise a line left empty in a properties file would need its own interpretation later on. Surrounding spaces are trimmed for the same reason.

A relative value needs a defined base. Resolving it against the working directory would be the plain java.io.File behaviour, but the working directory of a server process is often not what the person editing the configuration has in mind. Resolving it against the rolled file's directory makes "archive" mean a subdirectory of the log directory wherever the process is started. I can't just pass an absolute value as the child in new File(parent, child), because that joins the two paths instead of letting the absolute one win. So the value is tested with isAbsolute first, and only a relative one is joined to the log directory.

The resolution should happen when a file is archived rather than in the setter. The setter may well run before the log file name is set, since the order in which properties are applied is not something I want to rely on. It also means a directory that someone deletes while the process runs is created again at the next archival. The cost is a mkdirs call and two checks per archived file, which is nothing next to writing a zip.

mkdirs returns false both when creation fails and when the directory already exists, so its return value is useless as an error signal here. I check afterwards that the target is a directory and that it is writable. That also covers the case where the configured name belongs to a regular file.

When the directory can't be used there are two choices: throw an IOException, or fall back to the log's directory. Throwing would leave the rolled file in place, to be tried again probably on the next logged event, and the failure would probably be reported each time through the logger, which may itself feed this appender. Falling back archives the file, so the problem is reported on System.err once per rolled file and not once per event. archiveFile already prints to System.err when it can't parse a date, so the channel is consistent. The drawback is that a month can end up split between two zips in two directories, which I accept because no log content is lost.

The same split happens if the setting is introduced in the middle of a month: the existing zip stays beside the log and a new one starts in the archive directory. I don't want to move old archives automatically, since other tools may be reading them where they are. A different hazard deserves a sentence in the Javadoc. The zip name contains only the log's base name, so two logs both called dummy.log in different directories would aim at the same zip if they shared one absolute ArchiveDir. They need separate directories.

Beyond the path itself, the comment above the zipName statement says the archive is placed next to the rolled file, which stops being true in general, so it has to mention the archive directory. The demo configuration gains the setting too, so running main exercises a relative directory alongside its low UnpackedCount.

A test should pin down the default path with no setting and with a blank one, a relative value creating a subdirectory of the log directory, an absolute value being used as it stands, and a value naming a regular file falling back to the log's directory. As far as I know the program's existing test only builds the appender with its no-argument constructor and closes it, which never touches the new property.

@@ -59,6 +59,11 @@
 	private Thread flushThread;
 
 	private int unpackedCount = 5;
+	/**
+	 * Directory for the monthly zip files as configured, or null to keep them next to the log
+	 * file.
+	 */
+	private String archiveDir = null;
 
 	private static final Logger log = Logger.getLogger();
 
@@ -155,6 +160,28 @@
 	}
 
 	/**
+	 * Optional parameter in the log4j properties file: the directory that receives the monthly zip
+	 * files. A relative path is taken from the directory of the log file. Default, also used for a
+	 * blank value, is the directory of the log file itself. Zip names hold only the name of the log
+	 * file, so logs with the same name need separate archive directories.
+	 */
+	public void setArchiveDir(String dir) {
+		if (null==dir || 0==dir.trim().length()) {
+			this.archiveDir = null;
+		}
+		else {
+			this.archiveDir = dir.trim();
+		}
+	}
+
+	/**
+	 * @return configured archive directory, or null if zip files are kept next to the log file.
+	 */
+	public String getArchiveDir() {
+		return archiveDir;
+	}
+
+	/**
 	 * Holds the appender lock across the write and the archival pass, so rolled files are not
 	 * zipped while another event is being written.
 	 */
@@ -181,6 +208,28 @@
 				log.warn("Failed to archive log file " + olderFiles[i].getAbsolutePath(), ioe);
 			}
 		}
+	}
+
+	/**
+	 * Finds the directory for the zip files and creates it if needed. Falls back to logDir if the
+	 * configured directory cannot be used, so rolled files are still archived.
+	 */
+	private File resolveArchiveDir(File logDir) {
+		if (null==archiveDir) {
+			return logDir;
+		}
+		File target = new File(archiveDir);
+		if (!target.isAbsolute()) {
+			target = new File(logDir, archiveDir);
+		}
+		// mkdirs also returns false for an existing directory, so the result is checked below.
+		target.mkdirs();
+		if (!target.isDirectory() || !target.canWrite()) {
+			System.err.println("Unable to use archive directory: " + target.getAbsolutePath());
+			System.err.println("Will archive to " + logDir.getAbsolutePath());
+			return logDir;
+		}
+		return target;
 	}
 
 	private void archiveFile(File file) throws IOException {
@@ -203,8 +252,9 @@
 			ex.printStackTrace();
 		}
 		String month = mfmt.format(new Date(fileDate.getTime()));
-		// The archive is the base log name plus "_yyyy-MM.zip", placed next to the rolled file.
-		String zipName = dir.getAbsolutePath() + File.separatorChar + (new File(getFile())).getName() + "_" + month + ".zip";
+		// The archive is the base log name plus "_yyyy-MM.zip", placed in the archive directory,
+		// which is the directory of the rolled file unless configured otherwise.
+		String zipName = resolveArchiveDir(dir).getAbsolutePath() + File.separatorChar + (new File(getFile())).getName() + "_" + month + ".zip";
 		File zf = new File(zipName);
 
 		File tmp = null;
@@ -441,6 +491,7 @@
 		props.put("log4j.appender.file.File", "d:/_tmp/dummy.log");
 		props.put("log4j.appender.file.DatePattern","'.'yyyy-MM-dd-HH-mm");
 		props.put("log4j.appender.file.UnpackedCount","2");
+		props.put("log4j.appender.file.ArchiveDir","archive");
 		props.put("log4j.appender.file.layout", "org.apache.log4j.PatternLayout");
 		props.put("log4j.appender.file.layout.ConversionPattern", "%d [%t] %-7p %c %x - %m%n");
 
